The combat routine repeats every step once for the attacker and once for the defender: the frozen check, clamping and storing the vitality, and the score award. The score award even reuses one temporary variable for both players. The win/lose branches also repeat the calls that clear cells and kill pieces across three branches. This makes the rule hard to read, and a tweak to one side can easily miss the other. Please make the routine state each rule once. Outcomes, scores, and the order in which pieces die and cells are cleared must stay exactly as they are.

Today `combat` keeps six parallel locals, an initial vitality, a final vitality and a strength for each piece. Each rule is then applied twice by hand. Two nearly identical `if` blocks zero the final vitality of a frozen piece. Two `Math.max` lines clamp the results, and two `setVitality` calls store them. The score update computes `dangerForThePiece` for the attacker, credits the opponent, then overwrites the same variable with the defender's loss and credits the current player. Nothing is broken, but a rule that is written twice drifts. Reusing one variable for two different meanings is exactly where someone will slip when changing how points are awarded.

The ending has the same problem. There are three branches for both dead, attacker dead, and defender dead. `pieceDead` appears four times, `emptyCell(targetedCell)` sits in one branch only, and an unconditional `emptyCell(sourceCell)` follows. The branches test `<= 0` on values already clamped to zero or more, so the conditions are simply "this piece is dead". Reading which cell ends up empty takes more effort than the rule deserves: the source always clears, the target clears only when both die, and the attacker moves in only when it alone survives.

My plan is to pull each per-piece rule into a small private helper in this class. `vitalityEnteringCombat` returns 0 for a frozen piece and its vitality otherwise. That replaces the two frozen checks and initialises the final vitality directly, so the separate copy from the initial value disappears. `settleVitality` clamps at zero, stores the value on the piece and returns it, replacing four lines with two calls. `awardPoints` credits a player with the enemy's vitality loss times a named constant instead of a bare 10. The initial vitalities stay as plain `getVitality()` reads. A frozen piece must still count its full vitality as lost, just as it does now.

I considered a small value object pairing a piece with its vitality and strength, which would fold all six locals away. The file is a short abstract helper shared by `Move` and `Spell`, though. A new type for one method is heavier than the repetition it removes. The helpers keep the loop and the example comments where they are, which matters because those comments are the clearest description of the combat rule. The helpers are private, and `combat` keeps its signature, so both callers compile and behave as before. `Spell` also calls it with a temporary cell and the source position, and nothing in that path changes either.

For the ending, I compute two booleans, `attackerSurvives` and `defenderSurvives`. A dead defender is handled first: if the attacker lives, the target cell's indices point to it, then the defender dies. A dead attacker is handled next: it dies, and if the defender is also dead the target cell is emptied. The source cell is then cleared unconditionally as before. I chose this ordering deliberately so the side effects happen in the same sequence as now.

With both dead, the order is `pieceDead(pieceAttacked)`, `pieceDead(pieceInAction)`, `emptyCell(targetedCell)`, `emptyCell(sourceCell)`, the same as the current first branch. With only the attacker dead, it is `pieceDead(pieceInAction)` and then the source cleared. With only the defender dead, it is the two index setters, `pieceDead(pieceAttacked)`, and then the source cleared. `pieceDead` and `emptyCell` probably touch shared state on the board or player, so keeping that order is the safe choice.

The setter order is kept in the same spirit. `pieceInAction` still receives its vitality before `pieceAttacked`, and the opponent is still credited before the current player. The call that settles the attacker now also clamps it first, which is harmless because clamping is a pure computation.

Take the commented example: attacker vitality 10 and strength 4, defender vitality 6 and strength 3. Both sides enter at their full vitality. The loop leaves them at 4 and -2, and settling gives 4 and 0. The opponent gains (10 - 4) * 10 = 60 and the current player (6 - 0) * 10 = 60, exactly as now. Only the defender is dead, so the attacker takes the target cell and the source clears. Now a frozen defender with vitality 5 against an attacker with vitality 8: the defender enters at 0 and the loop never runs. The attacker stays at 8 and the defender settles at 0. The opponent gains 0, the current player gains 50, and the attacker moves in, the same as the current code.

A test should pin down the three outcomes: vitality, score and cell state for both dead, attacker dead, and defender dead. It should cover a frozen attacker, a frozen defender and both frozen, the last of which must kill both and empty both cells. It should also check that a large overkill, such as strength 20 against vitality 3, awards only 30 points, so the clamp still caps the score. The comments in the method stay accurate, since the frozen and clamping comments still sit beside the lines that now carry those rules.

@@ -14,6 +14,8 @@
 import it.draverel.FreakCup.Domain.Position;
 
 abstract class ActionsWithCombat extends Action {
+	private static final int POINTS_PER_VITALITY_LOST = 10;
+
 	void combat(Game game, Cell sourceCell, Position targetPosition) {
 	Board board = game.getBoard();
 	Cell targetedCell = board.getCell(targetPosition);
@@ -28,21 +30,15 @@
 	Piece pieceAttacked = opponentPlayer.getPieceAtIndex(indexOfPieceInAttacked);
 
 	int initialVitalityOfPieceInAction = pieceInAction.getVitality();
-	int finalVitalityOfPieceInAction = initialVitalityOfPieceInAction;
 	int strengthOfPieceInAction = pieceInAction.getAttackStrength();
 
 	int initialVitalityOfPieceAttacked = pieceAttacked.getVitality();
-	int finalVitalityOfPieceAttacked = initialVitalityOfPieceAttacked;
 	int strengthOfPieceAttacked = pieceAttacked.getAttackStrength();
 
 	// A frozen piece counts as already at zero, so it loses without dealing damage; if both are
 	// frozen, both die.
-	if (pieceAttacked.getRemainingFrozenRounds() > 0) {
-		finalVitalityOfPieceAttacked = 0;
-	}
-	if (pieceInAction.getRemainingFrozenRounds() > 0) {
-		finalVitalityOfPieceInAction = 0;
-	}
+	int finalVitalityOfPieceInAction = vitalityEnteringCombat(pieceInAction);
+	int finalVitalityOfPieceAttacked = vitalityEnteringCombat(pieceAttacked);
 
 	// Both blows in a round land together. Example: attacker vitality 10 and strength 4 against
 	// defender vitality 6 and strength 3: after round one the defender has 2 and the attacker 7;
@@ -53,33 +49,50 @@
 	}
 	// Clamping stops negative leftovers from inflating the score; in the example the defender ends
 	// at 0 and the attacker at 4.
-	finalVitalityOfPieceAttacked = Math.max(finalVitalityOfPieceAttacked, 0);
-	finalVitalityOfPieceInAction = Math.max(finalVitalityOfPieceInAction, 0);
-	pieceInAction.setVitality(finalVitalityOfPieceInAction);
-	pieceAttacked.setVitality(finalVitalityOfPieceAttacked);
+	finalVitalityOfPieceInAction = settleVitality(pieceInAction, finalVitalityOfPieceInAction);
+	finalVitalityOfPieceAttacked = settleVitality(pieceAttacked, finalVitalityOfPieceAttacked);
 
 	/*updating the score*/
-	int dangerForThePiece = initialVitalityOfPieceInAction - finalVitalityOfPieceInAction;
 	// Each player earns ten points per point of vitality the enemy piece lost: in the example, 60
 	// for each side.
-	opponentPlayer.setScore(opponentPlayer.getScore() + dangerForThePiece*10);
-	dangerForThePiece = initialVitalityOfPieceAttacked - finalVitalityOfPieceAttacked;
-	currentPlayer.setScore(currentPlayer.getScore() + dangerForThePiece*10);
+	awardPoints(opponentPlayer, initialVitalityOfPieceInAction, finalVitalityOfPieceInAction);
+	awardPoints(currentPlayer, initialVitalityOfPieceAttacked, finalVitalityOfPieceAttacked);
 
-	if (finalVitalityOfPieceAttacked <= 0 && finalVitalityOfPieceInAction <= 0) {
+	boolean attackerSurvives = finalVitalityOfPieceInAction > 0;
+	boolean defenderSurvives = finalVitalityOfPieceAttacked > 0;
+	if (!defenderSurvives) {
+		if (attackerSurvives) {
+			// The target cell is already marked occupied, so only its indices change to point at the
+			// attacker.
+			targetedCell.setPieceIndex(indexOfPieceInAction);
+			targetedCell.setPlayerIndex(currentPlayerIndex);
+		}
 		super.pieceDead(pieceAttacked);
+	}
+	if (!attackerSurvives) {
 		super.pieceDead(pieceInAction);
-		super.emptyCell(targetedCell);
-	} else if (finalVitalityOfPieceInAction <= 0) {
-		super.pieceDead(pieceInAction);
-	} else if (finalVitalityOfPieceAttacked <= 0) {
-		// The target cell is already marked occupied, so only its indices change to point at the
-		// attacker.
-		targetedCell.setPieceIndex(indexOfPieceInAction);
-		targetedCell.setPlayerIndex(currentPlayerIndex);
-		super.pieceDead(pieceAttacked);
+		if (!defenderSurvives) {
+			super.emptyCell(targetedCell);
+		}
 	}
 	// This runs in every outcome, because the acting piece always leaves its source cell.
 	super.emptyCell(sourceCell);
 }
+
+	private int vitalityEnteringCombat(Piece piece) {
+		if (piece.getRemainingFrozenRounds() > 0) {
+			return 0;
+		}
+		return piece.getVitality();
+	}
+
+	private int settleVitality(Piece piece, int remainingVitality) {
+		int settledVitality = Math.max(remainingVitality, 0);
+		piece.setVitality(settledVitality);
+		return settledVitality;
+	}
+
+	private void awardPoints(Player player, int initialVitalityOfEnemy, int finalVitalityOfEnemy) {
+		player.setScore(player.getScore() + (initialVitalityOfEnemy - finalVitalityOfEnemy) * POINTS_PER_VITALITY_LOST);
+	}
 }
